When a payline's second and third reels show the same symbol and the first shows a different one, only the unmatched first reel is marked as winning. The matching pair should be marked instead, so players can see which symbols formed the line.

resolveWinningLine picks one winning symbol for the line, then keeps a row in returnedLine only where the grid cell equals that symbol. The choice starts as line2[0], the symbol in the first column, and the counting loop is meant to correct it. With a threshold of 3 it never can: a line has three cells, so a symbol counted three times already sits in the first column, and test = i assigns the value test already holds. The first column always wins, even when it is the odd one out.

Take pattern {0,1,2} with symbols 6, 4 and 4 on those cells. Today no counter reaches 3, test stays 6, and the result is {0,-1,-1}: the stray symbol is kept and the pair is dropped. With a threshold of 2, symbol 4 qualifies, test becomes 4, and the result is {-1,1,2}. The mirrored case of 4, 4 and 6 gives {0,1,-1} both before and after, because the pair already includes the first column.

Lowering the threshold is the smallest repair, since the counters are already there and only the bar is wrong. I could compare the second and third cells directly, but that would leave the counting loop as dead weight beside a special case. Ties are not a concern: two of three cells is a majority, so at most one symbol can qualify. When all three symbols differ, nothing reaches 2 and the first column's symbol stands as it does now. The two comments that describe the old rule have to change with it.

SlotScreen queues line indices together with the result's view, so this probably affects only which reels are highlighted, not the money. Whether the game pays a pair on the last two reels still has to be checked against its payout rules. A test should pin the pair in each of its three positions, three of a kind, and three different symbols; only the pair in the last two columns should give a new result.

@@ -418,8 +418,8 @@
             line2[i] = selectedLines[i][symbol];
         }
 
-        // The winning symbol defaults to the first column's; the count below can change it only
-        // when all three cells share one symbol.
+        // The winning symbol defaults to the first column's, which stands when all three cells
+        // differ; the count below moves it to a symbol that at least two of the cells share.
         int test = line2[0];
 
         // One counter per symbol id, so ids must be 0 to 7.
@@ -431,16 +431,19 @@
         }
 
         for (int i = 0; i < pl.length; i++) {
-            if (pl[i] >= 3) {
+            // Two of three cells is a majority, so at most one symbol can get here. A pair in the
+            // last two columns must replace the first column's symbol.
+            if (pl[i] >= 2) {
                 test = i;
             }
         }
 
         int[] returnedLine = new int[]{-1, -1, -1};
 
-        // Example: pattern {0,1,2} with symbols 4, 4 and 6 at those cells. No symbol reaches
-        // three, so test stays 4, and the result is {0,1,-1}: reels 0 and 1 stop at their rows and
-        // reel 2 gets -1.
+        // Example: pattern {0,1,2} with symbols 6, 4 and 4 at those cells. Symbol 4 is counted
+        // twice, so test moves from 6 to 4, and the result is {-1,1,2}: reel 0 gets -1 and reels 1
+        // and 2 stop at their rows. Symbols 4, 4 and 6 give {0,1,-1}, and three different symbols
+        // keep only the first column, {0,-1,-1}.
         for (int i = 0; i < line.length; i++) {
             int symb = line[i];
             if (selectedLines[i][symb] == test) {
